A Multiplicity can be written out as text ("1", "0..1", "2..*") and node metadata is stored that way, but nothing turns that text back into a Multiplicity. Every reader of stored metadata has to split and convert the string by hand, and may treat "*", "0" or bad input differently. The class should accept its own string form and return an equal Multiplicity for everything it can print, including "0". It should reject malformed or contradictory text with a clear APIException. The text it prints must not change.

Today the class holds a minimum and a maximum, with -1 in the maximum meaning unbounded. toString renders that pair compactly. It prints only the minimum when both bounds are equal. Otherwise it prints the minimum, the two-dot separator, and then either the maximum or "*" when the maximum is -1. So (1,1) prints "1", (0,1) prints "0..1", (2,-1) prints "2..*" and (3,3) prints "3". The node implementation stores that text in its JAXB form through setMultiplicity, so the string is a stored format, not just a debugging aid.

The gap is that the conversion only goes one way. No factory takes "0..*" and gives back new Multiplicity(0, -1). Any code that loads metadata has to write its own splitting and number conversion. Each copy then has to decide how to handle "*", whitespace, "1..2..3" or "-1". Rules kept in that many places drift apart. The class that owns the format should own both directions.

I will add a public static parse(String) that throws APIException, matching how the constructors report bad arguments. It does not need an instance, and a static factory sits naturally beside the SINGLE_REQUIRED and SINGLE_OPTIONAL constants. A constructor taking a String is the other obvious option. But a third constructor next to Multiplicity(int) and Multiplicity(int, int) invites overload confusion, and a named factory states its purpose plainly.

The trickiest case is the single number. The one-argument constructor rejects anything below 1, so Multiplicity(0) throws. Yet the two-argument constructor accepts (0, 0), and toString prints that as "0". If parse sent a bare number to the one-argument constructor, "0" could never be read back even though the class prints it. So parse builds a bare number through the two-argument constructor with both bounds equal. For any n of at least 1 this gives an object equal to new Multiplicity(n), because equals compares only the two fields. For 0 it gives the (0,0) value. The javadoc says this openly, so nobody is surprised that parse accepts something the fixed constructor refuses.

For the range form I split at the first two-dot separator. The left part must be a non-negative integer. The right part may also be "*", which maps to -1. Everything then goes through the two-argument constructor. Its existing checks stay the only place that decides whether minimum and maximum fit together, and text like "3..1" fails with the same message the constructor gives today: "Multiplicity 'minimum' value 3 is greater than 'maximum' value 1". I do not repeat that comparison in the parser.

Bounds are read by a private helper, parseBound, that trims the piece and accepts "*" only when asked. It converts the rest with Integer.parseInt and then rejects any negative result. Without that last check, "2..-1" would parse to a maximum of -1 and silently become "2..*". The -1 convention belongs to the object, not to the text, whose only unbounded marker is "*". A negative minimum would also fail in the constructor, but rejecting it in the helper gives one message for every bad bound. When parseInt throws NumberFormatException, I catch it and rethrow as APIException with the original text and the bad piece. The only APIException constructor this file already uses takes a single String, so I build the message and do not chain the cause.

Other malformed shapes fall out of these rules. "*" alone has no separator and is read as a minimum, where "*" is not allowed, so it fails. "..3" gives an empty minimum, which parseInt refuses. "1..2..3" splits at the first separator and leaves "2..3" as the maximum, which also fails. "1.5" and "1...2" fail the same way. A number too large for an int makes parseInt throw and is reported as an invalid bound. Null and blank input get their own messages before any splitting. Whitespace around the whole text and around each bound is ignored, so " 0 .. * " reads as 0..*. Leniency on whitespace costs nothing and helps with hand-edited metadata.

A redundant range such as "1..1" is accepted and gives a value equal to "1", even though toString never prints it. Rejecting it would be pedantic, and the constructor already allows the pair.

To keep both directions on one definition, I introduce two private constants, RANGE_SEPARATOR for ".." and UNBOUNDED_MARKER for "*". toString and the parser both use them. toString keeps exactly the same characters, so its output and the JAXB text built from it do not change. I leave the -1 literal as it is across the file. Swapping it for a named constant everywhere would touch hasMaximum, isRepeating and the constructor for no benefit to this feature. The constants stay private so no new public surface appears beyond parse itself.

Documentation moves with the code. The class javadoc gains a short description of the string form and points to parse. The toString javadoc now calls the result the string form and notes that parse reads it back. The two-argument constructor's javadoc gains a @see to parse, since that is the constructor parse goes through. The comment in toString listing example outputs stays true.

Callers see no change. SINGLE_REQUIRED and SINGLE_OPTIONAL are still built the same way. equals, hashCode and every query method behave as before. Code that builds instances with new Multiplicity(0, -1) or new Multiplicity(8, 8) is untouched. The only visible addition is the new static method.

Two examples under the new lines. parse("2..*") trims to "2..*" and finds the separator at index 1. The minimum piece "2" gives 2, and the maximum piece "*" gives -1 because it is allowed there. new Multiplicity(2, -1) then succeeds, so isRepeating returns true, hasMaximum returns false, and toString returns "2..*" again. parse("0") finds no separator and reads 0 from the bare number. new Multiplicity(0, 0) succeeds, giving a value where isFixed is true and toString is "0". Today neither string can be turned into an object at all.

An error example: parse("2..-1") reads the maximum piece as -1 through parseInt, and the negative check throws "Multiplicity text '2..-1' has a negative bound -1". It does not quietly produce an unbounded value.

A test should check the round trip for the two shared constants, for (0,-1), (2,-1), (3,3) and (0,0). For each, parse(m.toString()) should equal m and print the same text again. It should check that "1" and "1..1" both equal SINGLE_REQUIRED and that whitespace is tolerated. It should also check that APIException is thrown for null, blank, "*", "..3", "1..2..3", "2..-1", "-1", "abc" and "3..1".

@@ -6,12 +6,28 @@
 
 /**
  * Multiplicity for M-Record child nodes.
+ * <p>
+ * A Multiplicity has a string form, as returned by {@link #toString()}:
+ * a single number such as "1" for a fixed multiplicity, or a range such
+ * as "0..1" or "2..*", where "*" marks an unbounded maximum.  The string
+ * form can be turned back into an equal Multiplicity with
+ * {@link #parse(String)}.
  */
 public final class Multiplicity implements Serializable {
   /**
    * The version ID.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The separator between minimum and maximum in the string form.
+   */
+  private static final String RANGE_SEPARATOR = "..";
+
+  /**
+   * The marker for an unbounded maximum in the string form.
+   */
+  private static final String UNBOUNDED_MARKER = "*";
 
   /**
    * Single required multiplicity.
@@ -80,6 +96,8 @@
    *                 relate.
    * @param aMaximum The maximum number of fields to which the object will
    *                 relate.  This can be -1 to indicate unbounded.
+   *
+   * @see #parse(String)
    *
    * @exception APIException
    *    Thrown if the minimum is less thant 0; or if maximum is not -1 and
@@ -102,6 +120,50 @@
   }
 
   /**
+   * Creates a Multiplicity from its string form, as returned by
+   * {@link #toString()}.  A single number such as "1" or "3" gives a fixed
+   * multiplicity; a range such as "0..1" or "2..*" gives the stated minimum
+   * and maximum, with "*" standing for an unbounded maximum.  White space
+   * around the text and around each bound is ignored.
+   * <p>
+   * A single number is read as equal minimum and maximum, so "0" gives the
+   * multiplicity that {@link #toString()} describes as "0", even though
+   * {@link #Multiplicity(int)} rejects 0.
+   *
+   * @param aText The string form of the multiplicity.
+   * @return  A new Multiplicity equal to the one the text describes.
+   *
+   * @exception APIException
+   *    Thrown if the text is null or blank; if a bound is not a
+   *    non-negative number (or "*" for the maximum); or if the minimum is
+   *    greater than a bounded maximum.
+   */
+  public static Multiplicity parse(final String aText)
+      throws APIException {
+    if (aText == null) {
+      throw new APIException("Multiplicity text is null");
+    }
+
+    final String text = aText.trim();
+    if (text.length() == 0) {
+      throw new APIException("Multiplicity text is empty");
+    }
+
+    final Multiplicity result;
+    final int separator = text.indexOf(RANGE_SEPARATOR);
+    if (separator < 0) {
+      final int number = parseBound(text, aText, false);
+      result = new Multiplicity(number, number);
+    } else {
+      final int minimum = parseBound(text.substring(0, separator), aText, false);
+      final int maximum = parseBound(
+          text.substring(separator + RANGE_SEPARATOR.length()), aText, true);
+      result = new Multiplicity(minimum, maximum);
+    }
+    return result;
+  }
+
+  /**
    * Returns the minimum number of fields to which the object relates.
    * @return  The minimum number of fields of this type.
    */
@@ -236,7 +298,9 @@
   }
 
   /**
-   * Returns a description of this Multiplicity.
+   * Returns a description of this Multiplicity in its string form, such as
+   * "1", "0..1" or "2..*".  The result can be read back with
+   * {@link #parse(String)}.
    *
    * @return A string describing this Multiplicity.
    */
@@ -247,9 +311,9 @@
     // Examples: (1,1) gives "1", (0,1) gives "0..1", (2,-1) gives "2..*", and (3,3) gives "3".
     sb.append(Integer.toString(theMinimum));
     if (theMaximum != theMinimum) {
-      sb.append("..");
+      sb.append(RANGE_SEPARATOR);
       if (theMaximum == -1) {
-        sb.append("*");
+        sb.append(UNBOUNDED_MARKER);
       } else {
         sb.append(Integer.toString(theMaximum));
       }
@@ -258,4 +322,40 @@
     return sb.toString();
   }
 
+  /**
+   * Reads one bound of the string form.
+   *
+   * @param aBound          The text of the bound.
+   * @param aText           The whole text being parsed, for messages.
+   * @param allowUnbounded  Whether "*" is accepted, giving -1.
+   * @return  The value of the bound.
+   *
+   * @exception APIException
+   *    Thrown if the bound is not a non-negative number, or is "*" where
+   *    an unbounded value is not allowed.
+   */
+  private static int parseBound(final String aBound,
+                                final String aText,
+                                final boolean allowUnbounded)
+      throws APIException {
+    final String bound = aBound.trim();
+    if (allowUnbounded && UNBOUNDED_MARKER.equals(bound)) {
+      return -1;
+    }
+
+    final int result;
+    try {
+      result = Integer.parseInt(bound);
+    } catch (final NumberFormatException ex) {
+      throw new APIException("Multiplicity text '" + aText +
+          "' has an invalid bound '" + bound + "'");
+    }
+
+    if (result < 0) {
+      throw new APIException("Multiplicity text '" + aText +
+          "' has a negative bound " + result);
+    }
+    return result;
+  }
+
 }
